Typing a channel number on the remote is clumsy. The only way to finish an entry is to wait three seconds. Pressing OK meanwhile opens the channel list, which then disappears when the jump happens. There is no way to fix a wrong digit. Pressing back starts the exit prompt while the typed number still fires later. Remotes and keyboards whose digits come from the numeric keypad are ignored entirely.

The wanted behaviour:
- OK (including keypad enter) confirms the number at once.
- Delete drops the last digit.
- Back abandons the entry.
- Keypad digits work like the number row.
- Keypad enter otherwise opens the channel list like enter.

Number entry today works like this. handleNumberKey builds pendingChannelNumber from the digit keys KEYCODE_0 to KEYCODE_9 and shows it in the number overlay. Each digit removes any waiting message 1008 and sends a new one 3000 ms later. When 1008 arrives, the handler hides the overlay. If pendingChannelNumber is above 0, it searches channelGroups for the first channel with that number, hides both panels and calls loadChannelGroup. Finally it clears the buffer. Nothing else ends an entry, so the three-second wait is the only path to the search.

The awkward part is how the other keys treat an entry in progress. The ENTER and DPAD_CENTER case only checks whether the settings panel or the channel list is visible. The number overlay is not one of them. So typing 1, 2 and pressing OK, with no panel open and groups loaded, posts showChannelListRunnable. The list slides in. Up to three seconds later, message 1008 sets tvLeftChannelListLayout to INVISIBLE directly and jumps to channel 12. The user asked to confirm and got a list that flashes open and shut.

Back is similar. onBackPressed knows nothing about the overlay. With nothing open and the info cover hidden, typing 5 and pressing back shows the exit toast and sets exitHintShown. Message 1008 is still pending, so channel 5 starts anyway. There is no way to say "never mind". There is also no way to correct a digit short of letting the wrong number run or typing four more digits to wrap the buffer. Finally, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are not in the switch at all. They fall through to super and type nothing.

The first step is to lift the search out of the handler into a method, commitChannelNumber. Both message 1008 and the OK key need the same work. Keeping one copy means the earlier-group-wins rule, the use of the stored group and channel indexes, and the "hide panels only when a digit was typed" rule stay identical on both paths.

The method also calls handler.removeMessages(1008) first. That way a confirmed number cannot be searched a second time when the timer fires. When 1008 itself calls it, the removal is harmless because the message being handled is no longer queued. The 1008 case shrinks to a single call, and the comments about the search move with the code.

Next I need to decide what "an entry is in progress" means. pendingChannelNumber > 0 looks natural, but it misses one case. Typing only 0 leaves the buffer at 0 while the overlay shows "0", because handleNumberKey makes the overlay visible regardless. If OK checked the buffer, it would open the channel list and leave a dangling overlay until 1008 hid it. The overlay's own visibility is the honest signal. So a small isChannelNumberPending returns number.getVisibility() == View.VISIBLE.

I also correct the javadoc on pendingChannelNumber. Its claim that 0 means no entry is in progress is already untrue for the lone-0 case.

For OK, I reorder the case labels so KEYCODE_NUMPAD_ENTER, KEYCODE_ENTER and KEYCODE_DPAD_CENTER come first. They check isChannelNumberPending. Otherwise they fall through into KEYCODE_DPAD_LEFT and the unchanged open-list logic. Left must not confirm a number, because it has no "accept" meaning, so it stays below the check.

When a number is pending, the key returns true instead of breaking to super. Passing it on would let a focused row in an open channel list or settings panel handle the same press. The matching key-up still reaches super. Since the view never saw the key-down, it probably does not treat the up as a click; a test should confirm that.

Delete gets its own case. When an entry is pending, removeLastChannelDigit divides the buffer by ten, updates the overlay and restarts the 3000 ms wait exactly as a new digit would. If the buffer reaches 0, it cancels the entry instead of showing "0". That makes 0 then delete, and 3 then delete, both clean. When no entry is pending, delete breaks and reaches super as it does today, so nothing else loses the key. The keypad digits are plain extra cases calling handleNumberKey with the same values as the number row, written in the file's existing one-case-per-key style.

Cancelling goes first in onBackPressed. If isChannelNumberPending, cancelChannelNumber removes 1008, hides the overlay and zeroes the buffer, and back stops there. I put this in onBackPressed rather than in dispatchKeyEvent because the whole priority chain of back already lives there: channel list, then settings, then info cover, then two-press exit. A number being typed is the most transient thing on screen, so it belongs at the top. The javadoc for onBackPressed is rewritten to include the new first step.

Here are the examples under the new lines. Typing 1, 2 and OK with no panel open: 1008 is removed, the overlay hides, the search for 12 runs at once, panels are hidden and loadChannelGroup switches the channel. The channel list never opens. Typing 1, 2, 3 and delete shows 12 with a fresh three-second timer; a further OK jumps to 12 rather than 123. Typing 5 and back hides the overlay, sets no exitHintShown and shows no toast, and the playing channel stays. A second back then starts the normal exit prompt. Numpad 4 then numpad enter behaves exactly like 4 then OK.

Some cases stay as they were. Without any confirming key the search still runs 3000 ms after the last digit. The four-digit wrap in handleNumberKey is untouched. Up, down, left and menu behave as before. The comment in handleNumberKey saying the search runs three seconds after the last key needs a qualifier, since OK or back can now end the wait sooner. The header comment at the top of the class also gains the keypad, OK, delete and back behaviour of the buffer.

One visible side effect remains: keypad enter, which previously did nothing here, now opens the channel list like enter when no number is pending. That is consistent with treating it as enter.

A test should dispatch ACTION_DOWN events for 1, 2 and DPAD_CENTER and assert that currentChannel has changed immediately, with no 1008 message left in the handler. It should check that 1, 2, 3 then DEL leaves the overlay reading 12 and pendingChannelNumber at 12. It should check that a digit followed by back leaves the overlay gone, currentChannel unchanged and exitHintShown false. It should also check that a lone 0 followed by OK neither opens the channel list nor switches channel.

@@ -3,9 +3,10 @@
  * channel list on the left and slide a settings panel in from the right. Channel groups come from
  * a POST request whose callback is given this activity; currentGroupIndex and currentItemIndex
  * point into channelGroups, and switchChannel moves them, marks the playing row, saves the channel
- * name and starts playback. dispatchKeyEvent sends digits to a typed-number buffer, up/down to
- * next or previous channel through findAdjacentChannel, and center, left, enter and menu to
- * opening or closing the panels. The panels and the number overlay are shown and hidden by
+ * name and starts playback. dispatchKeyEvent sends digits from the number row or the numeric
+ * keypad to a typed-number buffer that OK confirms at once, delete shortens and back cancels,
+ * up/down to next or previous channel through findAdjacentChannel, and center, left, enter and
+ * menu to opening or closing the panels. The panels and the number overlay are shown and hidden by
  * Runnables and messages posted on one handler, and each re-post first removes the pending one so
  * the 5-second auto-hide restarts. The listener classes built in initData are handed this activity
  * and work through its public fields and methods.
@@ -127,7 +128,8 @@
      */
     public LiveChannelItem currentChannel = null;
     /**
-     * Number typed so far on the remote; 0 means no entry is in progress.
+     * Number typed so far on the remote; 0 means no digit other than leading zeros was typed. An
+     * entry is in progress while the number overlay is visible, which also covers a lone 0.
      */
     public int pendingChannelNumber;
 
@@ -142,33 +144,9 @@
             switch (msg.what) {
 
                 case 1008: // channel number input finished
-                    number.setVisibility(View.GONE);
-                    // Nothing is searched when no digit was typed.
-                    if (pendingChannelNumber > 0) {
-                        int startIndex = -1;
-                        int endIndex = -1;
-                        // The labelled break leaves both loops at the first match, so if two
-                        // channels share a number the one in the earlier group wins.
-                        search:
-                        for (LiveChannelGroup lcg : channelGroups) {
-                            for (LiveChannelItem fch : lcg.getLiveChannels())
-                                if(fch.getChannelNum()==pendingChannelNumber) {
-                                    // The stored group and channel indexes are used instead of
-                                    // loop positions, so loadChannelGroup only lands on the right
-                                    // rows if those stored indexes match list positions.
-                                    startIndex = (int) lcg.getGroupIndex();
-                                    endIndex = fch.getChannelIndex();
-                                    break search;
-                                } 
-                        }
-                        // Both panels are hidden whether or not a channel matched; with no match
-                        // the current channel keeps playing.
-                        tvLeftChannelListLayout.setVisibility(View.INVISIBLE);
-                        tvRightSettingLayout.setVisibility(View.INVISIBLE);
-                        if (startIndex > -1) loadChannelGroup(startIndex, endIndex);
-                    }
-                    // Cleared even after a failed search so the next digit starts a new number.
-                    pendingChannelNumber = 0;
+                    // The search itself lives in commitChannelNumber so OK on the remote can run
+                    // it without waiting for this message.
+                    commitChannelNumber();
                     break;
                 case 1009: // exit hint expired
                     exitHintShown = false;
@@ -553,9 +531,77 @@
         }
         this.number.setText(String.valueOf(pendingChannelNumber));
         // Each digit restarts the 3-second wait, so the search in message 1008 runs 3 seconds
-        // after the last key.
+        // after the last key unless OK or back ends the entry first.
         if (handler.hasMessages(1008)) handler.removeMessages(1008);
         handler.sendEmptyMessageDelayed(1008, 3000);
+    }
+
+    /**
+     * True while the number overlay is up, that is between the first digit and the search, a
+     * cancel or an OK press; a lone 0 counts although it leaves pendingChannelNumber at 0.
+     */
+    public final boolean isChannelNumberPending() {
+        return number.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends number entry: drops a waiting 1008 message so the search never runs twice, hides the
+     * overlay and jumps to the first channel whose number equals the typed one.
+     */
+    public final void commitChannelNumber() {
+        handler.removeMessages(1008);
+        number.setVisibility(View.GONE);
+        // Nothing is searched when no digit was typed.
+        if (pendingChannelNumber > 0) {
+            int startIndex = -1;
+            int endIndex = -1;
+            // The labelled break leaves both loops at the first match, so if two
+            // channels share a number the one in the earlier group wins.
+            search:
+            for (LiveChannelGroup lcg : channelGroups) {
+                for (LiveChannelItem fch : lcg.getLiveChannels())
+                    if(fch.getChannelNum()==pendingChannelNumber) {
+                        // The stored group and channel indexes are used instead of
+                        // loop positions, so loadChannelGroup only lands on the right
+                        // rows if those stored indexes match list positions.
+                        startIndex = (int) lcg.getGroupIndex();
+                        endIndex = fch.getChannelIndex();
+                        break search;
+                    }
+            }
+            // Both panels are hidden whether or not a channel matched; with no match
+            // the current channel keeps playing.
+            tvLeftChannelListLayout.setVisibility(View.INVISIBLE);
+            tvRightSettingLayout.setVisibility(View.INVISIBLE);
+            if (startIndex > -1) loadChannelGroup(startIndex, endIndex);
+        }
+        // Cleared even after a failed search so the next digit starts a new number.
+        pendingChannelNumber = 0;
+    }
+
+    /**
+     * Drops the last typed digit, so 123 becomes 12, and restarts the 3-second wait; removing the
+     * only digit cancels the entry.
+     */
+    public final void removeLastChannelDigit() {
+        pendingChannelNumber = pendingChannelNumber / 10;
+        if (pendingChannelNumber == 0) {
+            cancelChannelNumber();
+            return;
+        }
+        number.setText(String.valueOf(pendingChannelNumber));
+        handler.removeMessages(1008);
+        handler.sendEmptyMessageDelayed(1008, 3000);
+    }
+
+    /**
+     * Abandons the typed number without searching; the current channel keeps playing and the
+     * panels stay as they are.
+     */
+    public final void cancelChannelNumber() {
+        handler.removeMessages(1008);
+        number.setVisibility(View.GONE);
+        pendingChannelNumber = 0;
     }
 
     /**
@@ -596,6 +642,46 @@
                 case KeyEvent.KEYCODE_9:
                     handleNumberKey(event, 9);
                     break;
+                // The numeric keypad types the same digits as the number row.
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    handleNumberKey(event, 0);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    handleNumberKey(event, 1);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    handleNumberKey(event, 2);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    handleNumberKey(event, 3);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    handleNumberKey(event, 4);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                    handleNumberKey(event, 5);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    handleNumberKey(event, 6);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    handleNumberKey(event, 7);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    handleNumberKey(event, 8);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    handleNumberKey(event, 9);
+                    break;
+
+                case KeyEvent.KEYCODE_DEL:
+                    // Delete only edits a number being typed; otherwise it goes on to super as
+                    // before.
+                    if (isChannelNumberPending()) {
+                        removeLastChannelDigit();
+                        return true;
+                    }
+                    break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // While either panel is open, up and down stay with the lists for navigation
@@ -619,11 +705,19 @@
                     else playPreviousChannel();
                     break;
 
-                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Left, enter and center open the channel list only when both panels are
-                    // hidden.
+                    // While a number is being typed, OK confirms it at once and is consumed, so
+                    // neither the channel list opens nor a focused row gets the press.
+                    if (isChannelNumberPending()) {
+                        commitChannelNumber();
+                        return true;
+                    }
+                    // Otherwise they fall through and act like left.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left, enter, numpad enter and center open the channel list only when both
+                    // panels are hidden.
                     if (tvRightSettingLayout.getVisibility() == View.VISIBLE ||
                         tvLeftChannelListLayout.getVisibility() == View.VISIBLE) {
                         break;
@@ -780,11 +874,17 @@
     }
 
     /**
-     * Back closes the channel list and stops there; otherwise it starts closing settings and
-     * closes the info cover if shown; only with nothing open does the two-press exit apply.
+     * Back first cancels a number being typed and stops there; next it closes the channel list
+     * and stops there; otherwise it starts closing settings and closes the info cover if shown;
+     * only with nothing open does the two-press exit apply.
      */
     @Override
     public void onBackPressed() {
+        if (isChannelNumberPending()) {
+            cancelChannelNumber();
+            return;
+        }
+
         if (tvLeftChannelListLayout.getVisibility() == View.VISIBLE) {
             handler.removeCallbacks(hideChannelListRunnable);
             handler.post(hideChannelListRunnable);
